The battery's charge pulse stutters on long-running worlds. The render time is the level's game time plus partial ticks, and that sum is held as a float. Once a world has run for a few days the float can no longer hold the fraction of a tick, and later it cannot hold every whole tick either. The sine pulse then stops moving between ticks and jumps unevenly. The pulse should stay as smooth at any world age as it is on a new world, with the same speed and the same 0.92 to 1.00 range it has today.

The renderer modulates the battery's emissive colours with a slow sine pulse. In extractRenderState the time is built as `(level == null ? 0.0F : level.getGameTime()) + partialTicks` and stored in `state.time`. Later, submit computes `0.96F + Mth.sin(state.time * 0.12F) * 0.04F`. The comment above that line promises a swing between 0.92 and 1.00 with one cycle roughly every 52 ticks. The comment in extractRenderState says partial ticks are added so the pulse moves smoothly between ticks.

That smoothness fails on old worlds. `getGameTime()` returns a long, and the ternary's other branch is `0.0F`, so binary numeric promotion turns the whole conditional into a float before `partialTicks` is added. The game time therefore loses precision before the partial tick is ever added. A float has a 24-bit significand. Between 2^20 (1,048,576) and 2^21 ticks the spacing of representable values is 0.125, so partial ticks are rounded to eighths. Between 2^23 (8,388,608) and 2^24 ticks the spacing is 1.0, so the partial tick vanishes entirely. Above 2^24 the spacing is 2.0, so even whole ticks pair up.

Here is a concrete case. With a game time of 20,000,000 and a partial tick of 0.5, the current expression yields exactly 20,000,000.0. The half tick is gone. At the next game tick, 20,000,001 is halfway between representable neighbours and rounds to an even one, so the stored time moves in steps of two ticks every other frame. Multiplying by 0.12F adds a second rounding. The product is about 2.4 million, where float spacing is 0.25, so the angle passed to the sine lands on a coarse grid. The result is a pulse that holds still for several frames and then jumps. On a new world the same display looks smooth, which is exactly the inconsistency to remove.

Only the phase of the pulse matters, not the absolute time. sin(t · 0.12) repeats every 2π / 0.12 ticks, so the time can be reduced modulo that period without changing the sine. The reduction has to happen before anything becomes a float. I will read the game time as a long, add the partial tick in double arithmetic, and take the remainder against the period, also in double. Only the reduced value, which is always below about 52.36, is narrowed to float and stored. A double represents every long up to 2^53 exactly, and far beyond any reachable game time, so the sum and the remainder carry the partial tick with room to spare.

Using the same example, 20,000,000.5 modulo the period is about 45.3. That float has a spacing of a few millionths. Half a tick later the time reads about 45.8, and the sine argument is about 5.49 radians with essentially full float precision. Successive frames now get distinct, evenly spaced angles, just as they do on a fresh world where the game time is still small.

The code itself suggests an alternative: round the pulse speed so the period is a whole number of ticks, say 52, and wrap the long game time with an integer modulus. That changes the visible speed, however slightly, and spreads the change across both the constant and the comment's arithmetic. Wrapping in double keeps the existing 0.12 radians per tick exactly. I prefer that because the task is to remove stutter, not to retune the animation.

To keep the wrap and the sine argument consistent, I will pull the rate into one constant, `PULSE_RADIANS_PER_TICK = 0.12F`. Next to it I will define `PULSE_PERIOD_TICKS` as 2π divided by that float, widened to double. Computing the period from the float rather than from the literal 0.12 matters slightly. The float value is a hair below 0.12, so the period derived from it is the one that actually completes a full turn when submit multiplies by the same float. Otherwise the phase at the seam would be off by a tiny amount. The magnitude is negligible, but deriving it this way costs nothing and keeps the two uses tied together.

At the wrap seam the remainder approaches the period, so the angle approaches 2π, and then it restarts near zero. Both ends give a sine near zero, so the pulse is continuous across the wrap, apart from rounding in the last float bit. If the narrowing cast rounds a remainder just below the period up to the period itself, the sine of the resulting angle is still effectively zero, so nothing visible happens.

The no-level branch stays as the comment describes. With a game time of 0, the sum is just `partialTicks`, which lies between 0 and 1 and so is far below the period. The remainder leaves it unchanged, and the time is still just partialTicks. Game time is not negative in practice. If it were, Java's remainder on doubles keeps the sign of the dividend, so the time would be a small negative number. The sine is defined there and continuous, so no special handling is needed.

Nothing else about submit changes. The clamp on the energy fraction, the square-root charge, the intensity clamp, the halo alpha based on `storedRatio * pulse`, and every colour blend still read the same pulse value. Only the argument fed to the sine becomes precise. The range stays 0.92 to 1.00 because the formula around `Mth.sin` is untouched. The cycle length stays 2π / 0.12, so the comment's figure of about 52 ticks remains true. I will add a sentence noting that `state.time` already lies within one cycle.

Several comments become inaccurate and need to be corrected. The class header says extractRenderState copies "the game time plus partial ticks", which no longer describes the stored value, so it will say the sum is wrapped to one pulse cycle. The comment in extractRenderState will explain why the sum is built in double and reduced, and it keeps the remark about the no-level case. The remark on the pulse line gains the note about the already-wrapped time. Its existing numbers stay correct.

The render state field `time` is probably read only by this renderer, since the state class exists to carry data from extraction to submit. Its type does not change. It still holds a float, and the only thing that changes is that the value is now a phase within one cycle instead of an absolute tick count. If some other code ever reads `state.time` as a tick counter, it would need checking. Nothing in this renderer does.

A test should extract the state for a game time of 20,000,000 at partial ticks 0.0, 0.25, 0.5 and 0.75. It should check that the four stored times are distinct, increase in quarter-tick steps, and stay within [0, period). It should also compare the pulse at game time t against t plus a whole number of periods, to pin that the wrap does not shift the phase beyond rounding. Finally, it should confirm that at game time 0 the stored time equals partialTicks exactly.

@@ -2,9 +2,10 @@
  * Draws the battery's charge display as flat, fully lit emissive geometry: a four-facet crystal
  * diamond with a small cyan core, plus a thin square frame. All of it faces north in block space
  * before being turned to the block's facing. extractRenderState copies the facing, the energy
- * fraction and the game time plus partial ticks. submit derives a brightness from the square root
- * of the charge, scaled by a slow sine pulse, blends every colour between a dim and a bright
- * value, and emits all geometry through one deferred consumer. Nothing is drawn when the stored
+ * fraction and the game time plus partial ticks, wrapped to one pulse cycle. submit derives a
+ * brightness from the square root of the charge, scaled by a slow sine pulse, blends every
+ * colour between a dim and a bright value, and emits all geometry through one deferred
+ * consumer. Nothing is drawn when the stored
  * fraction is at or below 0.001.
  */
 package br.com.pritenix.client.render.block;
@@ -45,6 +46,13 @@
      */
     private static final float CRYSTAL_FRONT_Z = 0.058F;
     private static final float HALO_Z = 0.028F;
+    /**
+     * Angular speed of the charge pulse in radians per tick, and the length of one full cycle in
+     * ticks. The period is derived from the same float the sine is fed with, so wrapping the time
+     * by it leaves the sine unchanged.
+     */
+    private static final float PULSE_RADIANS_PER_TICK = 0.12F;
+    private static final double PULSE_PERIOD_TICKS = 2.0D * Math.PI / PULSE_RADIANS_PER_TICK;
 
     public EnergyBatteryBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -66,9 +74,12 @@
         // FACING is read without a hasProperty check, unlike the crusher renderer.
         state.facing = battery.getBlockState().getValue(EnergyBatteryBlock.FACING);
         state.energyFraction = battery.energyFractionForRender();
-        // Adds partial ticks to the game time so the pulse moves smoothly between ticks. With no
-        // level, the time is just partialTicks.
-        state.time = (level == null ? 0.0F : level.getGameTime()) + partialTicks;
+        // Adds partial ticks to the game time so the pulse moves smoothly between ticks. Game
+        // time grows into the millions of ticks, where a float can no longer hold the partial
+        // tick, so the sum is taken in double and wrapped to one pulse cycle before it is
+        // narrowed. With no level, the time is just partialTicks.
+        long gameTime = level == null ? 0L : level.getGameTime();
+        state.time = (float) ((gameTime + (double) partialTicks) % PULSE_PERIOD_TICKS);
     }
 
     @Override
@@ -86,7 +97,8 @@
         // The square root brightens low charge; for example, 25% stored gives a charge of 0.5.
         float charge = (float) Math.sqrt(storedRatio);
         // The pulse swings between 0.92 and 1.00, with one cycle about every 52 ticks (2π / 0.12).
-        float pulse = 0.96F + Mth.sin(state.time * 0.12F) * 0.04F;
+        // state.time already lies within one cycle, so the angle stays small and precise.
+        float pulse = 0.96F + Mth.sin(state.time * PULSE_RADIANS_PER_TICK) * 0.04F;
         float intensity = Mth.clamp(charge * pulse, 0.0F, 1.0F);
         // Each channel blends from its dim to its bright value by intensity. At 0.5 the base
         // colour's red is 74 + 116 * 0.5 = 132 and its alpha is round(107.5) = 108.
